A formatted birthday shows its year only when the year is known and is not the current one, and callers have no say in this. A child born this year therefore reads exactly like a contact whose birth year is unknown, and a screen that wants only day and month cannot leave out a year such as 1990. Let the caller choose whether a known year is always shown, never shown, or treated as it is today. A year that is not known must never appear. Calls that make no choice keep their present result.

The decision about the year sits in one expression in `formatBirthday`: `needFullDate` is true when `year` is not null and differs from `DatePicker.currentYear()`. That boolean goes to `DateFormatter.formatDate` together with the locale, and it is the only thing that separates the full date from the short format. The caller passes nothing but `pickedLocale`, so the rule is fixed for every screen.

As a default the rule is sensible, but it merges two different situations. A missing year and the current year both give false, so the text for a contact born this year is the same as for a contact who never gave a year. On a details view that loses something the contact actually entered. The opposite need is not served either: with a year like 1990 the full date always comes out, even where only the day and month matter, for example in a list of upcoming birthdays.

Three behaviours are wanted, so a single boolean parameter does not fit. Two booleans, one to force the year and one to hide it, would allow a contradictory combination. A small enum states the three cases directly: `HIDE_CURRENT` for the present rule, `WHEN_KNOWN` for every known year, and `NEVER` for none. I considered letting the caller pass `needFullDate` itself, but then a caller could ask for the full date when `year` is null, and the text would carry a year nobody entered.

That last point is the edge case that matters most. When `year` is null, `calendarYear` falls back to the current year so that the Calendar has something to hold. With the full format this stand-in would look like a real birth year. So `WHEN_KNOWN` still has to check `year != null`, and I want a comment beside the fallback saying that this value must not reach the text. The check belongs in a small private helper, `showsYear`, where a `when` over the enum puts the three rules side by side and the compiler insists that every case is covered.

Take day 5, month 3 and a year equal to the current one. Under the present lines `needFullDate` is false and the short format is used. With the default it stays false, with `WHEN_KNOWN` it becomes true and the full date is requested, and with `NEVER` it is false. Now take day 5, month 3 and year 1990, where the current expression gives true. The default and `WHEN_KNOWN` both keep true, while `NEVER` gives false and so the short format. With a null year all three values give false.

Existing calls have to keep working, so the new parameter comes last and defaults to `HIDE_CURRENT`, whose branch is the old expression unchanged. A Kotlin call that passes only a locale gets the same text as before. Kotlin defaults do not help a Java caller, though, and there may be some in the program, so I add `@JvmOverloads` to keep the form that takes just the locale. The header comment states the old rule as the only one, so it has to mention the choice too.

Some things I leave alone on purpose. A missing day still returns an empty string whatever the year choice is, because the early return comes first. A 29 February without a year is still placed in the current year, and in a non-leap year a lenient Calendar rolls it to 1 March. That is a flaw of its own, it changes the text for existing calls, and it has nothing to do with whether the year is shown.

A test should pin down the three values against three kinds of year: null, the current one, and an older one such as 1990. It should compare each result with what `DateFormatter.formatDate` gives for the expected flag, and take the current year from `DatePicker.currentYear()` so that it does not age. One more case should call with only the locale and expect the same text as an explicit `HIDE_CURRENT`, and another should check that a null day gives an empty string even with `WHEN_KNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps users and contacts to ContactUIModel and formats partial birthdays for display.
  * formatBirthday fills a Calendar from the optional year, month and day. It then chooses a format
- * that shows the year only when the year is known and is not the current one.
+ * that shows a known year or leaves it out, as the given BirthdayYearDisplay asks. By default the
+ * current year is left out.
  */
 package db
 
@@ -17,23 +18,55 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun ContactBirthday.formatBirthday(pickedLocale: Locale): String {
+/**
+ * Says when the year is part of a formatted birthday. A year that is not known is never shown.
+ */
+enum class BirthdayYearDisplay {
+    /** Shows a known year unless it is the current one. */
+    HIDE_CURRENT,
+
+    /** Shows every known year, including the current one. */
+    WHEN_KNOWN,
+
+    /** Leaves the year out even when it is known. */
+    NEVER
+}
+
+/**
+ * Formats the birthday for pickedLocale; yearDisplay decides whether a known year is shown.
+ */
+@JvmOverloads
+fun ContactBirthday.formatBirthday(
+    pickedLocale: Locale,
+    yearDisplay: BirthdayYearDisplay = BirthdayYearDisplay.HIDE_CURRENT
+): String {
     // Without a day nothing is shown, so an empty string is returned even when month and year are
     // set.
     if (day == null) return ""
     val currentCalendar = Calendar.getInstance()
+    // The current year only fills the calendar when the year is missing; it must not reach the
+    // text, so showsYear is false for a missing year.
     val calendarYear = year ?: DatePicker.currentYear()
     currentCalendar.set(Calendar.YEAR, calendarYear)
     // Calendar months are zero-based, so a stored month 3 becomes 2; a missing month keeps the
     // current month from getInstance.
     month?.let { currentCalendar.set(Calendar.MONTH, it - 1) }
     day?.let { currentCalendar.set(Calendar.DAY_OF_MONTH, it) }
-    // A missing year or the current year asks for the short format, while for example 1990 asks
-    // for the full date.
-    val needFullDate = year != null && year != DatePicker.currentYear()
+    // The full date carries the year, while the short format leaves it out.
+    val needFullDate = showsYear(yearDisplay)
     val format: SimpleDateFormat = DateFormatter.formatDate(pickedLocale, needFullDate)
     return currentCalendar.time.formatDateWith(format)
 }
+
+/**
+ * With HIDE_CURRENT a missing year and the current year are not shown, while for example 1990 is.
+ */
+private fun ContactBirthday.showsYear(yearDisplay: BirthdayYearDisplay): Boolean =
+    when (yearDisplay) {
+        BirthdayYearDisplay.HIDE_CURRENT -> year != null && year != DatePicker.currentYear()
+        BirthdayYearDisplay.WHEN_KNOWN -> year != null
+        BirthdayYearDisplay.NEVER -> false
+    }
 
 /**
  * A user has no contact id, so id is empty and the user's own id goes into relatedUserId.
